Emptying a small-flak autocannon drum by hand is tedious. With an empty main hand, a right click on a flagged drum takes out exactly one shell, so a drum loaded to its 200 cap needs 200 clicks to clear. Players should be able to empty a drum in a few clicks by sneaking with an empty hand, which would take out up to a full stack of shells at once. A plain click should keep taking a single shell. The readout, the sound and the way a drum resets when it runs dry should stay as they are.

Today the empty-hand branch of onRightClickDrum runs when the held stack is empty, the drum has the WT_SmallFlakDrum flag and the floored Ammo is above zero. It always builds one SMALL_FLAK_SHELL stack of count one and hands it to giveShellToPlayer, dropping any leftover through m_36176_. It then writes ammo - 1 back through setDrumAmmo, shows the readout and plays the drum sound. There is no other way to take shells out. Loading, by contrast, pulls up to the whole held stack in one click, capped at SMALL_AUTOCANNON_DRUM_CAP. So filling a drum is quick but emptying it means one click per shell.

The fix belongs in that same branch. The only thing that changes is how many shells one click removes. Everything after the give step already works with any count: setDrumAmmo takes the new total and clears the flag and resets the type to Null when the total reaches zero. showReadout prints whatever number it gets. giveShellToPlayer already copes with stacks of any size, because its merge and empty-slot passes move as many items as fit, and whatever is left still goes to m_36176_. So the branch only needs to choose the count before the give and subtract that count afterwards.

I use sneaking as the trigger. A plain empty-hand click keeps its current meaning of one shell, and that is how the readout gets checked without losing anything, so I don't want to change it. A held item can't serve as the trigger, because the held stack is empty by definition in this branch. I check the player's shift-key state through m_6144_ on the player.

For the amount, I take one stack of the shell item, using its m_41741_ limit, and cap it at the floored ammo. One stack is what a single item entity or slot naturally holds. Taking the whole drum at once could leave several stacks for giveShellToPlayer to place, and with a full inventory a large spill would fall through m_36176_. Capping at one stack per click keeps that bounded. A full drum still empties in a handful of clicks instead of two hundred. I also keep a floor of one, so the sneaking path can never take fewer shells than a plain click.

I put the decision in a small private helper that takes the player, the shell stack and the current ammo. It returns one when the player isn't sneaking and the capped stack size otherwise. The branch then sets the shell stack's count with m_41764_ before calling giveShellToPlayer. I read the count into a local before the give, because giveShellToPlayer shrinks the stack it is handed. Reading the count from the stack afterwards would give the leftover, not the number taken. The subtraction uses that local, so newAmmo = ammo - taken, and the flag argument stays newAmmo > 0.

An example: a flagged drum holds 150 and the shell stacks to 64, the same limit the mergeIntoRange comment uses in its example. A sneaking empty-hand click today removes one shell and leaves 149, and the readout shows SmallPF 149/200. With the new lines it removes 64 and leaves 86. Two more sneaking clicks take 64 and then 22, and the last click drops the total to zero, so setDrumAmmo writes Ammo 0, type Null and no flag. A second example: a drum holds 3.7. The stored value is floored to 3, so a sneaking click takes 3, not 64, and resets the drum. A non-sneaking click on the same drum still takes one and leaves 2, exactly as now.

The refusal of the huge_he_bullet item on a flagged drum, the check that only the flak shell loads, and the loading path come before or after this branch and do not depend on it, so they behave as before. The event is still cancelled with SUCCESS whenever shells come out. The branch still needs ammo above zero, so an empty or unflagged drum passes the event on to other handlers as it does today. The fire-context code and the projectile swap never read how shells were removed. The mixins that push and pop contexts around a shot only see the stored Ammo and WT_SmallFlakDrum flag, which setDrumAmmo writes the same way as before.

Some comments become false and need mending. The file header says an empty hand takes one shell back out. The class Javadoc lists the features of the flak loop. The comment above the branch says exactly one shell is taken and that taking the last shell resets the drum. The giveShellToPlayer Javadoc speaks of placing the shell, singular, although the method now routinely receives larger stacks. I reword each of these to cover the sneaking case.

A test should pin down the counts. A non-sneaking click removes exactly one shell. A sneaking click removes the smaller of the floored ammo and the shell's stack limit. A sneaking click on a drum holding less than a stack empties it and resets the type to Null with the flag cleared. When the inventory has no room, the shells that don't fit are dropped rather than lost, so the shells in inventory plus the dropped ones equal the number taken from the drum.

@@ -2,8 +2,9 @@
  * Lets autocannon drum blocks hold small flak shells and swaps the projectiles fired next to such
  * a drum. Drum state lives in the block entity's persistent data: an Ammo number, an AmmoType
  * string and a WT_SmallFlakDrum flag that marks flak contents. A main-hand right click on a drum
- * either loads shells from the held stack or, with an empty hand, takes one back out. Callers
- * bracket a shot with matching pushFireContext and popFireContext calls. While the innermost
+ * either loads shells from the held stack or, with an empty hand, takes one back out, or up to a
+ * full stack of shells while sneaking. Callers bracket a shot with matching pushFireContext and
+ * popFireContext calls. While the innermost
  * context names a flagged drum in the same level, joining HugeHEBulletFireEntity projectiles are
  * cancelled and replaced, and the pop resets a drum left at zero.
  */
@@ -41,6 +42,7 @@
  * Adds the small-pellet flak loop to the stock autocannon drums:
  * - SmallPF ammo is stored under the stock SmallHE ammo type
  * - Loaded small-flak drums read out separately
+ * - Sneaking with an empty hand takes up to a full stack of shells out of a drum at once
  * - Every shot fired while a small-flak drum is adjacent is replaced with the flak shell projectile
  */
 @Mod.EventBusSubscriber(modid = "wariumtactics", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -170,15 +172,19 @@
             return;
         }
 
-        // An empty hand on a flagged drum with ammo takes one shell out; if giveShellToPlayer
-        // leaves any behind, it goes to m_36176_. The flag is kept only while ammo remains, so
-        // taking the last shell resets the drum to Null.
+        // An empty hand on a flagged drum with ammo takes one shell out, or while sneaking up to
+        // one full stack, capped at what the drum holds; whatever giveShellToPlayer leaves behind
+        // goes to m_36176_. The flag is kept only while ammo remains, so emptying the drum resets
+        // it to Null.
         if (held.m_41619_() && custom && ammo > 0) {
             ItemStack out = new ItemStack(ModItems.SMALL_FLAK_SHELL.get());
+            // The count is read before the give, since giveShellToPlayer shrinks the stack.
+            int taken = shellsToUnload(player, out, ammo);
+            out.m_41764_(taken);
             if (!giveShellToPlayer(player, out)) {
                 player.m_36176_(out, false);
             }
-            int newAmmo = ammo - 1;
+            int newAmmo = ammo - taken;
             setDrumAmmo(level, pos, be, tag, newAmmo, newAmmo > 0);
             showReadout(player, newAmmo);
             playDrumSound(level, pos);
@@ -323,9 +329,9 @@
     }
 
     /**
-     * Places the shell in four passes: merge into matching stacks in slots 0–8, then in the rest
-     * of the list, then fill empty slots in that same order, and finally try the inventory's
-     * m_36054_. Returns true only when nothing is left over.
+     * Places the shells, however many the stack holds, in four passes: merge into matching stacks
+     * in slots 0–8, then in the rest of the list, then fill empty slots in that same order, and
+     * finally try the inventory's m_36054_. Returns true only when nothing is left over.
      */
     private static boolean giveShellToPlayer(Player player, ItemStack stack) {
         if (stack.m_41619_()) {
@@ -402,6 +408,18 @@
         }
     }
 
+    /**
+     * Number of shells one empty-hand click takes out: a single shell normally, or while the
+     * player is sneaking as many as fit in one stack of the shell item, never more than the drum
+     * holds and never fewer than one.
+     */
+    private static int shellsToUnload(Player player, ItemStack template, int ammo) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(ammo, template.m_41741_()));
+    }
+
     private static void playDrumSound(net.minecraft.world.level.Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_12028_, SoundSource.NEUTRAL, 3.0F, 2.0F);
     }
